The result screen puts its damage number up at full value the moment the icons are filled, so there is no sense of the amount being earned. I'd like screens to be able to ask for the number to climb from zero to its final value over a chosen number of updates, through a public `setDamageCountUp(int updates)` called before the icons are filled. It must always finish on the exact damage. A screen that never asks for it should look as it does now, and damage of zero or below should still hide the card.

The damage card gets its text in a single step today. When damage is above zero, updateIcons makes the card visible, turns the damage into a TextString and assigns text 1050361 localized with it. Nothing touches that text afterwards: update begins with Scene.beginUpdate and goes straight to the selected element. So the final number is there from the first frame on which the card is shown, and a caller has no way to ask for anything else.

The screen already has the right place to drive a climb, because update is its regular step. I want to remember the card being filled, the damage it must reach and how many updates have passed, then rewrite the text once per update until the count is done. The alternative is a Transition, but the code near here gives me no sign that one can drive a number rather than a view, so I would be guessing at its contract. Counting updates needs nothing beyond what this class already calls.

It has to be optional. The two callers I know of construct the screen and call init, and one of them then calls updateIcons itself with the damage. Neither asks for a climb, so the length defaults to zero and zero has to mean the number appears at once. I would rather not have a separate branch for that. If the rule is that the partial value is used only while the elapsed count is below the chosen length, then with length zero the first fill already fails the test, writes the full damage and forgets the card, and update has nothing left to do. A negative length behaves the same way.

Take damage 90. Under the present lines the card reads 90 immediately, and with no length set it still does. With a length of 30 it is filled with 0, reads 3 after the first update, 45 after the fifteenth and 90 after the thirtieth. Damage 7 over 3 updates shows that rounding does no harm: 0, then 2, then 4, then 7, because the last step writes the stored damage itself instead of a computed share.

The multiplication needs care. Damage times elapsed updates can pass the int range even when the damage is an ordinary int: 100000000 at the 29th of 30 updates is 2900000000. Doing the product in long and casting after the division keeps every partial value between zero and the damage.

A refill has to behave as well. updateIcons can run again while a count is in progress, possibly with damage of zero or below, in which case the card stays hidden. The remembered card must therefore be dropped before the damage check, otherwise update would go on writing the old number into a hidden card. A refill with positive damage starts again from zero, on whichever card that call picked. If the length is set to zero halfway through, the next update sees the elapsed count at or past it and writes the final number, so there is no division by zero.

Timing matters to callers. The length has to be set before the icons are filled, and init probably fills them itself when it is given a screen, so the safe advice is to set it before init; I will say so in the comment on the setter. Setting a longer length during a running count would let the number step back, which I accept since that is not the intended use. The step sits ahead of the selection switch, so choosing an element does not stop the number from climbing while the screen leaves.

The localized text keeps the same id and the same locale source, GameState2, so only the number passed in differs. A test should pin down that without a length the card holds the full damage right after updateIcons and later updates leave it alone, that 7 over 3 gives the sequence above and then stays at 7, that a large damage never shows a negative number, and that a refill with zero during a count leaves the card hidden with its text no longer changing.

@@ -36,6 +36,13 @@
     public Listener onConfirm;
     public Listener onBack;
 
+    // Number of updates the damage number takes to climb; 0 shows it at once.
+    private int countUpdates;
+    private int countElapsed;
+    private int countDamage;
+    // The card whose number is still climbing, or null when no count is running.
+    private CardSprite countCard;
+
     @Override
     public final void handleEvent(Event event) {
         View2.queueEvent(this , event);
@@ -70,6 +77,12 @@
     @Override
     public final void update() {
         Scene.beginUpdate(this);
+
+        if(countCard != null) {
+            countElapsed++;
+            showCount();
+        }
+
         // Element 37 is the back element that init hides when there is no back listener; 22 and 42
         // both lead to confirm.
         switch (root.getSelectedId()) {
@@ -127,6 +140,31 @@
     }
 
     /**
+     * Makes the damage number climb from zero to its final value over the given number of updates.
+     * Zero or less shows the final value at once, which is the default. Call it before init, or
+     * at least before updateIcons, since filling the icons starts the count.
+     */
+    public final void setDamageCountUp(int updates) {
+        countUpdates = updates;
+    }
+
+    // Writes the number for the current step and ends the count once the full damage is shown.
+    private void showCount() {
+        CardSprite card = countCard;
+        int shown = countDamage;
+
+        // The product can exceed an int, so it is taken as a long.
+        if(countElapsed < countUpdates)
+            shown = (int) ((long) countDamage * countElapsed / countUpdates);
+        else
+            countCard = null;
+
+        TextString damageText = TextString.ofInt(shown);
+
+        card.text = TextLookup.getTextById(1050361).localize(GameState2.getInstance().locale, damageText);
+    }
+
+    /**
      * When points is zero, elements 38 and 20 on page 13 are used; any other value switches root
      * to page 14 and uses 39, 41 and 40 instead. For example, points 5 shows element 40 with text
      * 1050354 localized with 5, while points -3 switches the page but leaves 40 hidden.
@@ -175,14 +213,17 @@
 
         // Damage of zero or below leaves the card hidden.
         cardLeft.visible = false;
+        // A count left over from an earlier fill must not go on.
+        countCard = null;
 
         if(damage > 0)
         {
             cardLeft.visible = true;
 
-            TextString damageText = TextString.ofInt(damage);
-
-            cardLeft.text = TextLookup.getTextById(1050361).localize(gameState.locale, damageText);
+            countCard = cardLeft;
+            countDamage = damage;
+            countElapsed = 0;
+            showCount();
         }
     }
 
